The binder range setting takes a raw number of metres, and the only record of what it accepts is a code comment: -1 is the default and the validator allows up to 10000000 metres. A settings screen that wants a "restore default" button has to hard-code -1. A screen that wants to bound its input has to copy the limit, or write the value and catch the config service's exception. Callers need a supported way to put the range back to its default and to learn and check the accepted bounds before writing.

Today `setRange(int)` wraps the value with `NmxNumber.get(value)` and hands it to the config service under `PredefinedTokens.RESOURCE_BINDER_RANGE`. The only statement of what values make sense is an inline comment. It says the resource's validator accepts -1, the default, up to 10000000 metres. That knowledge sits inside a method body where no caller can reach it.

The javadoc only calls the parameter the latitude/longitude correlation range. It says nothing of units, of the default, or of the upper bound. So anyone building on this class has two choices. They can re-type -1 and 10000000 in their own code, or they can write blindly and rely on the `ProposeException`/`AcceptException` path. Both are poor fits for a user interface that wants to limit a spinner or offer a reset action.

What I want is small and entirely about this class's own job of writing binder settings. I will add two public constants. `DEFAULT_RANGE` is -1 and `MAXIMUM_RANGE` is 10000000, taken straight from the existing comment. I will also add a `resetRange()` method that writes the default, and a static `isRangeAccepted(int)` query that reports whether a value lies within those bounds.

The inline comment in `setRange` then refers to the constants instead of the bare numbers, so the two cannot drift apart inside this class. The setter's javadoc gains a note on units and the default, plus `@see` links to the new members. The class javadoc also mentions that the bounds are exposed.

I read the comment's bounds as an inclusive span from -1 to 10000000. "Accepts -1 ... up to 10000000" is most naturally a range, so zero and every positive value up to the limit count. The check is therefore `value >= DEFAULT_RANGE && value <= MAXIMUM_RANGE`.

I considered spelling it as `value == DEFAULT_RANGE || (value >= 0 && value <= MAXIMUM_RANGE)`. For integers that means the same thing, and the single comparison chain reads closer to the comment. If the real validator turns out to treat zero differently, the comment is wrong as well and both would have to change together. That still has to be checked against the resource definition, but nothing in this class suggests it.

I am deliberately not making `setRange` itself reject out-of-range values. That would change what callers get today. A value such as 20000000 currently reaches the config service, and whatever exception the validator raises is the documented contract. Pre-empting it with a different exception, or silently clamping the value, would alter results existing code may rely on.

The new query is something callers may consult. It is not a gate. Keeping it static means a dialog can check input without holding a configuration instance, and it touches no service.

`resetRange()` calls `setRange(DEFAULT_RANGE)` rather than calling the config service directly. `BinderChannelIndexConfigurationImpl` extends this class. If that subclass, or a later one, overrides `setRange` to add behaviour, a reset should go through the same path rather than bypass it.

The reset throws the same `ProposeException` and `AcceptException` as the setter, documented the same way. It adds no new failure mode. Writing the default is exactly what a caller would do today by passing -1 by hand.

Adding public static constants to a class that has a subclass carries a small risk. The subclass might already declare fields with the same names, in which case its fields would hide these. That would still compile, and the names are specific to range, so I judge the risk low. No existing method signature, token or stored value changes. The config resource still receives the same `NmxNumber` for the same input, so saved configuration and the server side are unaffected.

Some concrete values under the present lines and the new ones. A caller that wants the default today writes `setRange(-1)` and the service stores -1. With the change, `resetRange()` stores the identical -1, and `setRange(-1)` still works. A spinner offering 20000000 today can only learn it is out of bounds by attempting the write. Now `isRangeAccepted(20000000)` returns false beforehand, while `setRange(20000000)` behaves exactly as before. `isRangeAccepted(-1)`, `isRangeAccepted(0)` and `isRangeAccepted(10000000)` return true, and `isRangeAccepted(-2)` and `isRangeAccepted(10000001)` return false.

A test should pin the constant values to -1 and 10000000 and exercise `isRangeAccepted` at both boundaries and one step beyond each. It should also confirm, with a stub or recording config service, that `resetRange()` writes -1 under the range token. Finally, it should confirm that `setRange` still forwards out-of-range values unchanged instead of filtering them.

@@ -13,10 +13,26 @@
 
 /**
  * Writable binder settings. Each setter writes one value through the config service, which may
- * reject it with ProposeException or AcceptException.
+ * reject it with ProposeException or AcceptException. The bounds of the range setting are exposed
+ * so that callers can restore its default or check a value before writing it.
  */
 public class BinderConfigurationImpl extends BinderConfigurationReadOnlyImpl
 {
+
+   /**
+    * The range value that the binder range resource holds by default. The resource's validator
+    * accepts it together with the values from zero up to {@link #MAXIMUM_RANGE}.
+    *
+    * @see #resetRange()
+    */
+   public static final int DEFAULT_RANGE = -1;
+
+   /**
+    * The largest range, in metres, that the binder range resource's validator accepts.
+    *
+    * @see #isRangeAccepted(int)
+    */
+   public static final int MAXIMUM_RANGE = 10000000;
 
    /**
     * Sets whether or not Binder is enabled.
@@ -37,18 +53,48 @@
    /**
     * Sets the maximum range value.
     *
-    * @param value Latitude/Longitude correlation range.
+    * @param value Latitude/Longitude correlation range, in metres, or {@link #DEFAULT_RANGE}.
     *
     * @exception ProposeException if config service unable to set range
     * @exception AcceptException if config service unable to set range
     *
     * @see #getRange()
+    * @see #resetRange()
+    * @see #isRangeAccepted(int)
     */
    public void setRange(final int value) throws ProposeException, AcceptException
    {
-      // The resource's validator accepts -1, the default, up to 10000000 metres.
+      // The resource's validator accepts DEFAULT_RANGE up to MAXIMUM_RANGE metres; values outside
+      // those bounds are still passed on and left to the validator to reject.
       getConfigService().setValueByName(PredefinedTokens.RESOURCE_BINDER_RANGE,
             NmxNumber.get(value));
+   }
+
+   /**
+    * Restores the maximum range value to its default, {@link #DEFAULT_RANGE}.
+    *
+    * @exception ProposeException if config service unable to set range
+    * @exception AcceptException if config service unable to set range
+    *
+    * @see #setRange(int)
+    */
+   public void resetRange() throws ProposeException, AcceptException
+   {
+      // Goes through setRange so that a subclass overriding it also sees the reset.
+      setRange(DEFAULT_RANGE);
+   }
+
+   /**
+    * Tells whether a range value lies within the bounds that the resource's validator accepts, so
+    * that callers can check input before writing it with {@link #setRange(int)}.
+    *
+    * @param value Latitude/Longitude correlation range, in metres, or {@link #DEFAULT_RANGE}.
+    *
+    * @return true if value is between DEFAULT_RANGE and MAXIMUM_RANGE inclusive.
+    */
+   public static boolean isRangeAccepted(final int value)
+   {
+      return value >= DEFAULT_RANGE && value <= MAXIMUM_RANGE;
    }
 
    /**
